On the AML document step, a picked PDF can end up in the wrong slot. The text check finishes some time after the picker closes, and if the user has opened the picker for another row by then, the first file is written to that other row. Two picks for the same row can also finish out of order, leaving the older file in place. If the activity is recreated while the picker is open, the result goes to the first row. Each file should land in the row it was picked for, the newest readable pick should win, and an outdated check should stay silent.

The activity keeps one mutable index, `selected`, to remember which row asked for the picker. `openDirectory(position)` sets it before launching, and the result handler passes the `uri` and `documentFile` to `getBase64ForUriAndPossiblyCrash` without saying which row they belong to. The row is only looked up at the very end, inside the lambda given to `checkImageTextReadability`, which reads `selected` for the Base64 text, the error flag, the name and the `notifyItemChanged` call.

That lambda runs asynchronously, once recognition finishes. Between the picker returning and the lambda running, the screen is live again and the user can tap another row. That tap changes `selected`, so the pending lambda writes to whatever row was tapped last. The index is correct when the picker returns and may be stale or wrong by the time it is used.

Take a user who picks file A for slot 0 and then opens the picker for slot 2 while A is still being checked. Today `selected` is 2 when A passes, so A goes into `lstString[2]` and slot 0 stays as it was. If the user then picks B for slot 2, B overwrites A, and A is gone without any message. If the user cancels that second picker, A simply sits in the wrong row. With the row fixed at pick time, A is stored in slot 0 and B in slot 2, whichever check finishes first.

The natural fix is to read `selected` once, in the result handler, and hand it down as a `slot` parameter that the lambda captures. The parameter is an `Int` value, so later taps cannot affect it. I could instead block the rows while a check is running, but that makes the user wait for no benefit and needs cooperation from the adapter. The method is private, so adding a parameter affects nothing outside the class, and other code that starts this activity only refers to it by class.

Capturing the slot does not settle two picks for the same row. Suppose slot 1 gets one file and then a second one before the first check is done. If the second check finishes first, the first file arrives afterwards and replaces the newer choice. I therefore number the picks with `lastPick` and record in `acceptedPicks` which pick each slot currently holds. In the example the second pick stores 2 for slot 1. When pick 1 completes, 2 is greater than 1, so the lambda returns without touching the slot.

I compare against the accepted pick and not against the latest started one, because the latest may turn out to be unreadable. With a stricter rule, an older readable file would be thrown away in favour of a newer one that then fails, and the slot would receive neither. Under the rule I choose, pick 1 is stored if it finishes first, pick 2 replaces it if it is readable, and pick 1 stands if pick 2 is not. For the same reason a pick gets its number only after the preview step, so a file rejected before the text check never counts as newer.

The outdated check also has to keep quiet when it fails. If pick 2 is already in the slot and pick 1 then proves unreadable, showing the dialog would suggest that something is wrong with the file the row displays. The early return comes before the readable and unreadable branches, so it covers both outcomes. The method comment says that every failure shows a message, which needs this one exception added.

Recreation is the remaining way to lose the row. `selected` is a plain field that starts at 0, so if the system destroys the activity behind the picker, or the device is rotated there, the new instance receives the result with `selected` at 0. A document meant for slot 2 then lands in slot 0. I save the index in `onSaveInstanceState` and restore it at the top of `onCreate`. The Activity Result API delivers a pending result only when the activity reaches the started state, so the restored value is in place before the handler reads it. A first launch has no saved state and still begins at 0.

I deliberately save only the index. The picked files are held as Base64 strings, and whole documents are far too large for a saved state bundle, which has a tight transaction limit. Keeping picks across recreation would need files on disk, which is a separate piece of work. The two pick counters need no saving either, because they only order checks started by the same instance.

A test should hold back the recognition callback and release it by hand. It should pin down that a pick for slot 0 lands there after `openDirectory(2)` has been called, and that two picks for one slot leave the newer one whichever completes first. It should also check that an unreadable newer pick leaves the older readable one in place, and that a late unreadable result for a replaced pick shows no dialog. A last case should recreate the activity with slot 2 selected and confirm that the next result goes to slot 2.

@@ -71,10 +71,26 @@
      */
     private var lstString = ArrayList<Document>()
     /**
-     * Slot index that the next picker result is written into; openDirectory(position) sets it
-     * before launching.
+     * Slot index of the row that opened the picker last; openDirectory(position) sets it before
+     * launching. It is read once, when the picker returns, and is kept in the saved state because
+     * the activity can be recreated while the picker is in front.
      */
     private var selected = 0
+
+    /**
+     * Number of the most recent pick that reached the text check; later picks get higher numbers.
+     */
+    private var lastPick = 0
+
+    /**
+     * For each slot, the number of the pick whose file it holds. A check that finishes late
+     * compares its own number with this one, so it cannot replace a newer file.
+     */
+    private val acceptedPicks = HashMap<Int, Int>()
+
+    companion object {
+        private const val STATE_SELECTED = "selected"
+    }
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -93,7 +109,7 @@
                     if (documentFile != null) {
                         // Only a URI that DocumentFile can wrap reaches the checks; a null wrapper
                         // is dropped silently.
-                        getBase64ForUriAndPossiblyCrash(uri, documentFile)
+                        getBase64ForUriAndPossiblyCrash(uri, documentFile, selected)
                     }
                 }
             }
@@ -101,10 +117,11 @@
 
     /**
      * Checks run in order: existence and size, then preview, then OCR. Only if all pass does the
-     * selected slot get the Base64 text and file name and have its error flag cleared. Each
-     * failure shows a message and leaves the slot unchanged.
-     */
-    private fun getBase64ForUriAndPossiblyCrash(uri: Uri, documentFile: DocumentFile) {
+     * given slot get the Base64 text and file name and have its error flag cleared. Each failure
+     * shows a message and leaves the slot unchanged, except that an OCR result is ignored without
+     * a message when a newer pick already fills the slot.
+     */
+    private fun getBase64ForUriAndPossiblyCrash(uri: Uri, documentFile: DocumentFile, slot: Int) {
         documentFile.let { doc ->
             if (!doc.exists() || doc.length() == 0L) {
                 Toast.makeText(this, "Invalid file. Please select again.", Toast.LENGTH_SHORT).show()
@@ -135,16 +152,25 @@
             )
             return
         }
+        // Numbered only after the checks above, so a file they reject never counts as newer.
+        lastPick += 1
+        val pick = lastPick
         // The lambda runs asynchronously once recognition finishes, and base64String is stored
-        // only when enough text was found.
+        // only when enough text was found. Another row may have opened the picker by then, so the
+        // lambda uses slot and never selected.
         checkImageTextReadability(bitmap) { isReadable ->
+            if ((acceptedPicks[slot] ?: 0) > pick) {
+                // The slot already holds a newer file, so this result no longer matters.
+                return@checkImageTextReadability
+            }
             if (isReadable) {
-                lstString[selected].setImageUpload(base64String)
-                lstString[selected].setError(false)
-                lstString[selected].setName(documentFile.name)
+                acceptedPicks[slot] = pick
+                lstString[slot].setImageUpload(base64String)
+                lstString[slot].setError(false)
+                lstString[slot].setName(documentFile.name)
                 // The adapter shares lstString, so notifying this one row is enough to show the
                 // new name and state.
-                adapter!!.notifyItemChanged(selected)
+                adapter!!.notifyItemChanged(slot)
                 validate()
             } else {
                 CommonDialogs.showGeneralDialog(
@@ -158,6 +184,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only once the activity has started, so the slot is
+        // restored before mStartForResult reads it.
+        selected = savedInstanceState?.getInt(STATE_SELECTED, 0) ?: 0
         binding =  ActivityAmlformStep5Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -191,6 +220,14 @@
             }
         }
         initWithAmlData()
+    }
+
+    /**
+     * Keeps only the slot index; the picked files are too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     /**
